Status rows on the cloud sync screen always put the heading in a fixed 180.dp column beside the status. In a narrow window or on a small phone that leaves the status a thin strip, and a status that carries a file path or an error message wraps into many short lines.

Let a caller of `StatusGridRow` ask for the heading to move above the status when the row has too little width, so the status can use the whole row. Wide rows should keep the two-column look, and existing calls must lay out exactly as they do now.

`StatusGridRow` has one layout. It is a `Row` that fills the width, with a heading `Text` fixed at `StatusHeadingColumnWidth`, then the status, then an optional copy button. The heading width is 180.dp whatever the row has available, so the status absorbs every shortage. That is fine on a desktop window and poor on a narrow one.

Some numbers make the problem concrete. With 320.dp available, the heading takes 180.dp and the remaining 140.dp is shared by the `UiDimensions.spaceMd` gap, the status and, when `copyable` is true, a second gap and the copy button. A heading of one short word still holds its full 180.dp. The status, which is probably the longer text of the two, gets well under half the row.

The fixed heading width is not a mistake in itself. It puts every status at the same horizontal offset, so several rows read as a grid. Shrinking the heading or giving it a weight would move the status column for every row, including rows with plenty of space. I want to keep 180.dp for the side-by-side layout and use a different arrangement only when that layout stops working.

The natural arrangement for a narrow row is the heading on its own line, with the status and the copy button below it. `FlowRow` could look like a shortcut, because it wraps children that do not fit. However, its decision would depend on how wide each child is, so a short status could stay beside its heading while the next row wraps. I prefer a decision based only on the available width, so that rows of equal width always choose the same layout.

Reading the available width during composition calls for `BoxWithConstraints`. It has a known cost: it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size fails on it. If I wrapped every `StatusGridRow` in it, a call that works today could break inside such a parent. This is why the behaviour is opt-in, through a `stackWhenNarrow` parameter that defaults to false. The KDoc states the restriction for whoever turns it on.

The new parameter goes last, after `isError`, so calls that pass arguments by position keep their meaning. When it is false, the function goes straight to the side-by-side `Row`, with the same fill, top alignment, spacing, heading width and heading style as now. No extra layout node is placed around that row.

The threshold is the sum of the heading column, the `UiDimensions.spaceMd` gap and a minimum status width of 160.dp. I derive it from `StatusHeadingColumnWidth` instead of writing one total, so a later change to the heading width carries over. The value 160.dp is a judgement: it is a little less than the heading column itself, and below it a path or a sentence breaks every few words.

At 320.dp with the option on, the threshold is 340.dp plus the gap, so the row stacks. The heading gets the full 320.dp and so does the line below it, where the status gives up only the copy button and one gap when there is a button. At 600.dp the heading leaves 420.dp before the gap, which is far above the minimum for any ordinary spacing value, so the row stays side by side and looks the same as without the option.

The comparison is strict: a row exactly as wide as the sum stays side by side, because the status then has its full 160.dp when there is no copy button. I leave the copy button out of the sum on purpose. Counting it would make a copyable row stack at a width where its plain neighbour does not, and the grid would break up row by row. The cost is that a copyable status just above the threshold has somewhat less than 160.dp.

The width can also be unbounded, for example inside a horizontally scrolling parent. `maxWidth` is then infinite, the comparison is false, and the row takes the side-by-side layout. That is the sensible answer, since a row without a width limit is not short of space.

Both layouts need the same status and the same copy button, including the rule that an error takes only the width it needs while a normal status fills the rest. I do not want that logic twice. The status and button therefore become one `RowScope` lambda inside `StatusGridRow`, and each layout calls it from its own `Row`. The `RowScope` receiver keeps `weight` valid in both cases. In the stacked layout a short error still has its copy button right after the text, and a normal status still pushes the button to the far edge.

The heading is also drawn by both layouts, so its style and colour move into a small `StatusHeading` composable. Only the modifier differs: the side-by-side row passes the fixed width, and the stacked one passes nothing, so the heading can use the whole line. The stacked layout uses a 4.dp gap between heading and status, because the two lines must read as one entry and not as two separate rows.

The comments have to follow. The KDoc on `StatusHeadingColumnWidth` says every `StatusGridRow` has its status at the same offset, which is no longer true for a stacked row, so it has to speak of side-by-side rows. The overview at the top of the file should mention the second layout as well. Resizing a window across the threshold swaps one layout for the other, which is harmless for the text, though keyboard focus on the copy button may be lost at that moment.

A Compose UI test should pin four things. With the option off, a 320.dp row keeps the status to the right of the heading. With it on, the same row has the status below the heading and starting at the same left edge. With it on at 600.dp, the two are side by side again. Finally, clicking the copy button in a stacked row calls `onCopy` once, and no button appears when `copyable` is false. The screen itself still has to pass the option where it wants it, after a check that none of those rows sits in a parent that measures intrinsics.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks and text/colour mappers for the cloud sync screen. ActionLabel,
  * StatusGridRow and CopyableErrorText lay out single labels and heading/status rows, and the two
- * rows can end with a copy button. The remaining functions turn provider, account and sync state
+ * rows can end with a copy button. StatusGridRow can also move the heading above the status when
+ * it has little width. The remaining functions turn provider, account and sync state
  * into localized strings and theme colours. syncModeStatusText combines account connection, the
  * paused flag, any running sync's direction and activity, and the last successful sync time into
  * one status line. syncModeStatusColor colours that line. Each function reads theme colours or
@@ -10,9 +11,11 @@
 package ua.fenvovan.mp.feature.sync
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,17 +93,33 @@
 }
 
 /**
- * A fixed heading width puts every StatusGridRow's status at the same horizontal offset, so
- * stacked rows read as a two-column grid. Headings wider than this wrap onto more lines instead of
- * moving the status column.
+ * A fixed heading width puts the status of every side-by-side StatusGridRow at the same horizontal
+ * offset, so those rows read as a two-column grid. Headings wider than this wrap onto more lines
+ * instead of moving the status column.
  */
 private val StatusHeadingColumnWidth = 180.dp
+
+/**
+ * The least width worth giving to a status beside its heading. A StatusGridRow that may stack does
+ * so once the heading column and the gap leave less than this.
+ */
+private val MinStatusColumnWidth = 160.dp
+
+/**
+ * The gap between the heading and the status of a stacked StatusGridRow. It is small so that the
+ * two lines read as one entry.
+ */
+private val StackedHeadingGap = 4.dp
 
 /**
  * One `<heading> | <status>` row of the cloud sync screen.
  *
  * When [isError] the status is shown as an error message; when [copyable] it ends with a
  * "copy" control that invokes [onCopy].
+ *
+ * When [stackWhenNarrow] is set, a row too narrow to give the status a usable column puts the
+ * heading on its own line above the status. Such a row reads its available width while it is
+ * measured, so it must not be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 internal fun StatusGridRow(
@@ -110,20 +129,11 @@
   copyable: Boolean,
   onCopy: () -> Unit,
   isError: Boolean = false,
+  stackWhenNarrow: Boolean = false,
 ) {
-  // Top alignment keeps the heading level with the first line of a status that wraps. spacedBy
-  // puts the same gap between the heading, the status and the optional copy button.
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-  ) {
-    Text(
-      text = heading,
-      modifier = Modifier.width(StatusHeadingColumnWidth),
-      style = MaterialTheme.typography.bodyMedium,
-      color = interfaceStyleColors().foreground,
-    )
+  // Both layouts show the same status and copy button, so these are described once and placed in
+  // the Row of whichever layout is chosen below.
+  val statusContent: @Composable RowScope.() -> Unit = {
     // An error status uses weight with fill = false, so it takes only the width it needs and the
     // copy button sits right after short text. A normal status fills the remaining width, which
     // pushes any copy button to the row's far edge.
@@ -152,6 +162,75 @@
       )
     }
   }
+  // BoxWithConstraints does not support intrinsic measurements, so only rows that opt in use it.
+  if (!stackWhenNarrow) {
+    SideBySideStatusRow(heading = heading, statusContent = statusContent)
+    return
+  }
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // The copy button is left out of the sum on purpose, so that rows of equal width switch layout
+    // together whether or not they are copyable.
+    val minSideBySideWidth =
+      StatusHeadingColumnWidth + UiDimensions.spaceMd + MinStatusColumnWidth
+    if (maxWidth < minSideBySideWidth) {
+      StackedStatusRow(heading = heading, statusContent = statusContent)
+    } else {
+      SideBySideStatusRow(heading = heading, statusContent = statusContent)
+    }
+  }
+}
+
+/**
+ * The two-column layout of StatusGridRow: a fixed-width heading followed by [statusContent].
+ */
+@Composable
+private fun SideBySideStatusRow(
+  heading: String,
+  statusContent: @Composable RowScope.() -> Unit,
+) {
+  // Top alignment keeps the heading level with the first line of a status that wraps. spacedBy
+  // puts the same gap between the heading, the status and the optional copy button.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+  ) {
+    StatusHeading(heading = heading, modifier = Modifier.width(StatusHeadingColumnWidth))
+    statusContent()
+  }
+}
+
+/**
+ * The narrow layout of StatusGridRow: the heading on its own line with [statusContent] below it.
+ */
+@Composable
+private fun StackedStatusRow(
+  heading: String,
+  statusContent: @Composable RowScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(StackedHeadingGap),
+  ) {
+    StatusHeading(heading = heading)
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+    ) {
+      statusContent()
+    }
+  }
+}
+
+@Composable
+private fun StatusHeading(heading: String, modifier: Modifier = Modifier) {
+  Text(
+    text = heading,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyMedium,
+    color = interfaceStyleColors().foreground,
+  )
 }
 
 /**
